Timing one interval or one RPC leaves all the bookkeeping to the caller. For a latency, callers have to build a stopwatch from the logger's own ticker. For an RPC, they get a bare stopwatch and must repeat the label when the response arrives. A wrong label files the response under another RPC, and two callbacks racing to finish count it twice. We want a way to start a latency or RPC measurement that keeps its label and clock together and reports at most once, even across threads. Existing methods, and API call logging, must behave as they do now.

The logger measures time through stopwatches it does not keep. logLatency takes a label and a stopwatch and submits whatever the stopwatch reads in microseconds. logRpcRequest reports the request, starts a stopwatch on the injected ticker and hands it out, and logRpcResponse later accepts a label, a status and some stopwatch. Nothing connects the two RPC calls except the care of the caller.

That leaves two gaps. The label is stated twice for one RPC, so a request logged as PAPI_GET_PEOPLE can be answered under a different MetricRpcLabel and everything still compiles. The data then shows a request with no response and a response with no request. The other gap is repetition: both logLatency and logRpcResponse submit every time they are called, so a success path and a failure path that both run produce two entries for one event.

The latency side has a further awkwardness. There is no method that starts a plain measurement, which is why ticker is public and why the device contact loader calls Stopwatch.createStarted(metricLogger.ticker) itself. Someone who forgets the argument and uses the system clock gets correct numbers in production and uncontrolled ones under a fake ticker, which defeats the purpose stated on the constructor. Starting the interval belongs in the class that owns the clock.

I want startLatency and startRpc, each returning a small object that holds the label and the running stopwatch. LatencyTimer has stop(), and RpcCall has finish(status). The label is given once, at the start, so it cannot differ at the end. Both objects report through the existing logLatency and logRpcResponse, so the unit and the adapter calls remain defined in one place. startRpc likewise goes through logRpcRequest, so the request is reported before the clock starts, just as it is now.

The alternative is to have the logger remember open RPCs in a map keyed by label and drop the stopwatch from the signatures. That breaks down when two RPCs with the same label are in flight, because the second would overwrite the first, and an RPC that never answers would leave an entry behind. One object per event has neither problem. Changing the return type of logRpcRequest is also out, since the people loaders assign its result to a Stopwatch.

Reporting at most once needs an atomic flag, because RPC responses probably arrive on a different thread from the one that sent the request. A plain boolean could let two threads both see it unset. With compareAndSet only one of them gets through, and the later call returns quietly. I prefer that to throwing, since a metrics object should not turn a harmless double callback into a failure. The fields are final and the stopwatch is only read after construction, so handing the object to another thread is safe. The flag is set before the adapter is called, so if the adapter throws, the event is not retried.

Take a ticker that reads 5,000,000 ns at the start and 12,500,000 ns at the end. Today logLatency submits 7,500 microseconds, and if a second path calls it when the ticker reads 20,000,000 ns, it submits another 15,000 for the same label. With LatencyTimer the first stop() submits the same 7,500 and the second submits nothing. For an RPC with those readings, finish sends one response carrying the starting label, the status of whichever call came first, and 7,500.

API calls stay as they are. logApiResult passes a result index along with the cache statuses, which suggests that one call can deliver several results, each worth its own entry. An object that goes silent after the first report would drop the later ones. The details also already have a place for their own stopwatch, though the label is still stated twice there, as it is for an RPC.

The ticker has to stay public. GetPeopleById creates a stopwatch from it and resets it straight away, which is an interval that does not begin at creation, and neither new object models that. I document the field so that direct use is understood as the case for pausing or resetting, and the comment in logRpcRequest gets a pointer to startRpc for callers who do not need the raw stopwatch. An interval that turns out not to be worth logging needs no cancel method: if stop() is never called, nothing is submitted and nothing is held by the logger.

Tests should use a fake ticker and a mocked adapter. They should pin that startLatency submits nothing by itself, that stop() submits the elapsed microseconds under the starting label, and that a second stop() after advancing the ticker adds nothing. For RPCs, they should check that startRpc reports the request exactly once, that finish sends the same label with the given status and latency, and that a second finish with another status is ignored. Two open calls with the same label should each report their own latency. A case with several threads released together on one RpcCall should still see a single response.

@@ -4,12 +4,17 @@
 import com.google.common.base.Ticker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.android.libraries.social.populous.logging.MetricApiLabel;
 import com.google.android.libraries.social.populous.logging.MetricApiStatus;
 
 public final class MetricLogger {
 
   private final MetricClearcutAdapter clearcutAdapter;
+  /**
+   * The clock this class measures with. Use it directly only for a stopwatch that has to be paused
+   * or reset. For one uninterrupted interval, use {@link #startLatency} or {@link #startRpc}.
+   */
   public final Ticker ticker;
 
   /**
@@ -53,12 +58,20 @@
   }
 
   /**
+   * Start measuring a latency. Nothing is logged until the returned timer is stopped.
+   */
+  public LatencyTimer startLatency(MetricLatencyLabel label) {
+    return new LatencyTimer(label, Stopwatch.createStarted(ticker));
+  }
+
+  /**
    * Given an enumerated RPC type, log and return a stopwatch for the given
    * event.
    */
   public Stopwatch logRpcRequest(MetricRpcLabel label) {
     clearcutAdapter.rpcRequest(label);
     // Uses the injected ticker, so the matching logRpcResponse measures on the same clock.
+    // The caller has to pass the same label there. With startRpc that is not needed.
     return Stopwatch.createStarted(ticker);
   }
 
@@ -70,6 +83,14 @@
     // A null stopwatch sends a null latency instead of zero.
     clearcutAdapter.rpcResponse(label, status,
         stopwatch != null ? stopwatch.elapsed(TimeUnit.MICROSECONDS) : null);
+  }
+
+  /**
+   * Log an RPC request and return the running call, which logs its own response
+   * with the same label and the latency since this request.
+   */
+  public RpcCall startRpc(MetricRpcLabel label) {
+    return new RpcCall(label, logRpcRequest(label));
   }
 
   /**
@@ -94,4 +115,52 @@
         details.getCacheStatusAtQuery(),
         details.getCacheStatusAtResult());
   }
+
+  /**
+   * A running latency measurement. It is logged at most once, and may be stopped from any thread.
+   */
+  public final class LatencyTimer {
+
+    private final MetricLatencyLabel label;
+    private final Stopwatch stopwatch;
+    private final AtomicBoolean logged = new AtomicBoolean();
+
+    private LatencyTimer(MetricLatencyLabel label, Stopwatch stopwatch) {
+      this.label = label;
+      this.stopwatch = stopwatch;
+    }
+
+    /**
+     * Log the latency since the start. Calls after the first do nothing.
+     */
+    public void stop() {
+      if (logged.compareAndSet(false, true)) {
+        logLatency(label, stopwatch);
+      }
+    }
+  }
+
+  /**
+   * An RPC in flight. Its response is logged at most once, and may be finished from any thread.
+   */
+  public final class RpcCall {
+
+    private final MetricRpcLabel label;
+    private final Stopwatch stopwatch;
+    private final AtomicBoolean logged = new AtomicBoolean();
+
+    private RpcCall(MetricRpcLabel label, Stopwatch stopwatch) {
+      this.label = label;
+      this.stopwatch = stopwatch;
+    }
+
+    /**
+     * Log the response with the given status. Calls after the first do nothing.
+     */
+    public void finish(MetricRpcStatus status) {
+      if (logged.compareAndSet(false, true)) {
+        logRpcResponse(label, status, stopwatch);
+      }
+    }
+  }
 }
